The multi-action click listener accepts any object as its target, whatever the action id. A wrong pairing, such as id 3 with an ad view holder, goes unnoticed until someone taps the view, and then the click crashes with a ClassCastException far from the code that made the mistake. The ids are also bare numbers, so call sites and the switch say nothing about which screen they mean. Mismatched id and target pairs should fail where the listener is created, with a message naming both types. The ids should have readable names. Correct pairings must behave exactly as they do today.

Right now the constructor just stores `actionId` and `target`. All the type knowledge sits inside `onClick`. Each case casts `target` to its own type: `AdvertiseContactActivity` for 0, `CameraViewHolder` for 1, `MultiImageViewHolder` for 2, `LoginFragment` for 3, `AbstractSearchResultsFragment` for 4, `MyAdsAdapter.AdViewHolder` for 5 and `AbstractSearchFilterFragment` for 6. The default casts to `LocationRequestPromoViewHolder`. The header comment admits the problem: the caller must pair each id with the right type, or the cast throws on click. A listener built wrongly therefore looks fine and only fails when a user taps the view. The stack trace then points into `onClick` rather than the line that built the listener.

The root cause is that the pairing between id and type exists only as the casts spread through the switch. Nothing states it in one place that the constructor could consult. I want a single mapping from action id to expected target type, and I want the constructor to check against it. That mapping is a private static method, `expectedTargetType`. Its switch mirrors the one in `onClick`, case for case. Its default returns `LocationRequestPromoViewHolder.class`, because `onClick` sends every id other than 0 to 6 into the location-promo branch. The constructor calls `expectedType.isInstance(target)`. If that fails, it throws an `IllegalArgumentException`. The message names the id, the expected type's name, and either the actual target's class name or "null".

`isInstance` is the right test because it matches what the cast in `onClick` accepts. Subclasses pass: a concrete fragment extending `AbstractSearchResultsFragment` or `AbstractSearchFilterFragment` is accepted exactly as the cast would accept it. So the check rejects precisely the targets that would have thrown a ClassCastException on click, and nothing more.

One difference is null. A cast of null succeeds, so today a null target gets through the cast. It then fails with a NullPointerException on the first field access, for example `.listener` in case 1 or `activity.toolbar` in case 0. `isInstance(null)` is false, so a null target is now rejected at construction with a message ending in "but got null". No id does anything useful with a null target, so moving that failure earlier is the same improvement, not a new restriction.

For the ids I add public int constants, `ACTION_CONTACT_BACK` through `ACTION_SUBMIT_FILTER`, with the values 0 to 6 that the cases use today. I also add `ACTION_LOCATION_PROMO` as 7, a named id for the default branch, since that branch has no number of its own. Each constant carries a short doc comment naming its target type, so a call site reading `ACTION_CAMERA` also tells the reader what to pass. The switch labels in `onClick` use the constants, and the default gets a comment saying it also covers `ACTION_LOCATION_PROMO`. Because the values equal the old literals, existing callers that pass plain numbers keep compiling and keep dispatching to the same case.

I considered more invasive options that the code itself suggests. One is an enum for the actions. Another is splitting the class into one listener per screen, which would remove the casts entirely. Both change the constructor's `(int, Object)` signature that other code relies on. Chat message code builds `new MultiActionClickListener(2, multiImageViewHolder)` and the camera view holder builds `new MultiActionClickListener(1, this)`, and there are probably more call sites for the other ids. Keeping the signature and adding a check keeps all of them valid.

Another option is an `instanceof` test inside `onClick` that ignores clicks with the wrong target. I reject that too, because it turns a loud programming error into a button that silently does nothing.

The two known callers still work. `multiImageViewHolder` is a `MultiImageViewHolder`, which is what id 2 expects. The camera view holder passes `this`, a `CameraViewHolder`, for id 1. Passing `this` from inside its own construction is fine for `isInstance`, since the runtime class is already fixed. Other callers that pair correctly see no difference at all.

Any caller pairing incorrectly today would now fail when the listener is built instead of on tap. That is the intended, visible change, and the task states it.

Two examples make the difference concrete. Take `new MultiActionClickListener(3, adViewHolder)`, where `adViewHolder` is a `MyAdsAdapter.AdViewHolder`. Under the present lines, construction succeeds. A tap then reaches `LoginFragment.onLoginButtonClick((LoginFragment) target)` and throws a ClassCastException. Under the new lines, the constructor throws an IllegalArgumentException right away. Its message reads "Action id 3 expects a target of type" followed by `LoginFragment`'s class name, then " but got " and the ad view holder's class name.

Now take `new MultiActionClickListener(8, promoHolder)` with a `LocationRequestPromoViewHolder`. Today it constructs and, on click, runs the location request with the arguments 1 and "promo_list". Under the new lines, `expectedTargetType(8)` falls into the default, the holder passes, and the click behaves identically.

Some things deliberately stay as they are. The casts in `onClick` remain: they are how each case reaches its target's fields, and with the constructor check they can no longer fail for the target itself. Casts of other objects are not covered by the check. Examples are `clickListener` to `InboxConversationClickHandler` in case 2, `presenter.view` in case 4 and the promo holder's `listener` to `SearchPresenterBase`. Those depend on state inside the target, which may change after construction, so checking them early would be wrong. The bodies of every case keep their exact steps and order. The header comment must change, because it currently says a mismatch throws on click. I rewrite it to describe the named constants and the constructor check, and I extend the constructor's doc comment the same way.

A test should pin down several things. Each constant, paired with an instance of its documented type or a subclass, constructs without error. Each constant paired with an instance of another case's type throws IllegalArgumentException, and the message contains both class names. A null target throws for every id. An id outside 0 to 6, such as 7 or -1, accepts a `LocationRequestPromoViewHolder` and rejects anything else. The constant values 0 through 6 should also be asserted, so that the numeric calls elsewhere keep reaching the same cases.

@@ -1,9 +1,10 @@
 /*
  * One click-listener class serves several unrelated screens. Each instance keeps an action id and
  * a target object, and onClick casts the target to the type that id expects and runs that screen's
- * action directly on its fields. The caller must pair each id with a matching target type, or the
- * cast throws a ClassCastException on click. Ids 0 to 6 have their own cases, and every other id
- * falls into the default location-promo case.
+ * action directly on its fields. The ids have named constants. The constructor checks that the
+ * target is an instance of the type its id expects and throws an IllegalArgumentException when it
+ * is not, so a mismatched pairing fails where the listener is created instead of on click. Ids 0
+ * to 6 have their own cases, and every other id falls into the default location-promo case.
  */
 package de.teldetec.kleinanzeigen.advertise.presentation.view.activity;
 
@@ -35,32 +36,84 @@
  */
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    /** Navigates back from the contact screen; the target is an AdvertiseContactActivity. */
+    public static final int ACTION_CONTACT_BACK = 0;
+    /** Opens the camera; the target is a CameraViewHolder. */
+    public static final int ACTION_CAMERA = 1;
+    /** Shows all images of a conversation; the target is a MultiImageViewHolder. */
+    public static final int ACTION_SHOW_ALL_IMAGES = 2;
+    /** Starts the login; the target is a LoginFragment. */
+    public static final int ACTION_LOGIN = 3;
+    /** Clears the search query and reloads the results; the target is an AbstractSearchResultsFragment. */
+    public static final int ACTION_CLEAR_QUERY = 4;
+    /** Reports a click on one of the user's ads; the target is a MyAdsAdapter.AdViewHolder. */
+    public static final int ACTION_MY_AD_CLICK = 5;
+    /** Submits the search filter; the target is an AbstractSearchFilterFragment. */
+    public static final int ACTION_SUBMIT_FILTER = 6;
+    /**
+     * Requests the location from the promo list; the target is a LocationRequestPromoViewHolder.
+     * Any id without its own constant is handled the same way.
+     */
+    public static final int ACTION_LOCATION_PROMO = 7;
+
     public final Object target;
     public final int actionId;
 
     /**
      * The arguments come in the order id then target, while the fields are declared the other way
-     * round.
+     * round. The target must be an instance of the type the action id expects; otherwise this
+     * throws an IllegalArgumentException right away instead of a ClassCastException on click.
      */
     public MultiActionClickListener(int actionId, Object target) {
+        Class<?> expectedType = expectedTargetType(actionId);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action id " + actionId + " expects a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type onClick casts the target to for the given action id. Ids without their own
+     * case map to the location-promo target, matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_CONTACT_BACK:
+                return AdvertiseContactActivity.class;
+            case ACTION_CAMERA:
+                return CameraViewHolder.class;
+            case ACTION_SHOW_ALL_IMAGES:
+                return MultiImageViewHolder.class;
+            case ACTION_LOGIN:
+                return LoginFragment.class;
+            case ACTION_CLEAR_QUERY:
+                return AbstractSearchResultsFragment.class;
+            case ACTION_MY_AD_CLICK:
+                return MyAdsAdapter.AdViewHolder.class;
+            case ACTION_SUBMIT_FILTER:
+                return AbstractSearchFilterFragment.class;
+            default:
+                return LocationRequestPromoViewHolder.class;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (actionId) {
-            case 0: {
+            case ACTION_CONTACT_BACK: {
                 AdvertiseContactActivity activity = (AdvertiseContactActivity) target;
                 // Posts the back press to the toolbar's handler to run 100 ms later, instead of
                 // calling it inside the click.
                 activity.toolbar.getHandler().postDelayed(() -> activity.onBackPressed(), 100L);
                 break;
             }
-            case 1:
+            case ACTION_CAMERA:
                 ((CameraViewHolder) target).listener.onCameraClick();
                 break;
-            case 2: {
+            case ACTION_SHOW_ALL_IMAGES: {
                 MessageViewHolder viewHolder = (MultiImageViewHolder) target;
                 ChatMessageAdapter.MessageClickListener clickListener = viewHolder.clickListener;
                 // With no listener set, the click does nothing.
@@ -75,10 +128,10 @@
                 }
                 break;
             }
-            case 3:
+            case ACTION_LOGIN:
                 LoginFragment.onLoginButtonClick((LoginFragment) target);
                 break;
-            case 4: {
+            case ACTION_CLEAR_QUERY: {
                 SearchPresenterBase presenter = ((AbstractSearchResultsFragment) target).presenter;
                 // Steps in order: clear the stored last query and suggestion count, clear the
                 // model's query, and track the now-empty query. Then set lastLoadedId to -1L and
@@ -96,17 +149,18 @@
                         presenter.searchModel.getQuery() + NetworkHelper.describe(presenter.searchModel));
                 break;
             }
-            case 5: {
+            case ACTION_MY_AD_CLICK: {
                 MyAdsAdapter.AdViewHolder holder = (MyAdsAdapter.AdViewHolder) target;
                 // The event carries only the ad number of the item bound to this holder.
                 MyAdsAdapter.AdClickEvent event = new MyAdsAdapter.AdClickEvent(holder.item.adNumber);
                 holder.clickEvents.emit(event);
                 break;
             }
-            case 6:
+            case ACTION_SUBMIT_FILTER:
                 ((AbstractSearchFilterFragment) target).presenter.submit(true);
                 break;
             default:
+                // ACTION_LOCATION_PROMO and every other id without its own case.
                 ((SearchPresenterBase) ((LocationRequestPromoViewHolder) target).listener).locationRequester.requestLocation(1, "promo_list");
                 break;
         }
